The dialog object's event results (OK/Cancel, closing button, clicked buttons, changed controls, tab change) are supposed to stay readable for two frame loops. The code's own comment adds that if anything new arrives in that window, clearing should wait until the new result has also had its two loops. Today it doesn't wait. A result recorded just after the first counting call is wiped on the very next call, together with the older ones, so conditions can miss it entirely. Every result should survive two calls from the moment it is recorded, and nothing about steady-state clearing should otherwise change.

resetResults is the only method that clears all the pending event state at once, and the run-time object calls it on the dialog, probably once per frame loop. Today the method checks whether anything is pending: either flag, a closing button name, any non-empty event list, or the tab flag. If so it increments resetCount, and when the count reaches 2 it clears everything and sets the count back to 0. The comment inside the method says what was intended: reset after two frame loops, "but if anything changes in that 2 frame loop then keep going until everything is done with it". The counter knows nothing about change. It only knows that something was pending, so a second result cannot extend the lifetime of the first batch.

Here is a concrete case. Button "OK" is recorded, then resetResults runs and resetCount becomes 1. Before the next call, button "Apply" is recorded, so mClickedButtons holds "OK" and "Apply". The next call sees something pending, increments the count to 2, and clears both. "Apply" has lived through a single call. If it was recorded after that frame's conditions were evaluated, no condition ever saw it. The same happens with a checkbox click arriving one loop after a slider move, or the tab flag set one loop after a closing button.

To fix it, resetResults has to notice that the pending results differ from what it saw on the previous call. I'll keep a description of the pending state from the previous call in a new private list. It holds one string per flag, per closing button name and per list entry, each prefixed by its kind, built in a fixed order by a small private helper. On each call the method builds the current description and picks one of three outcomes. If it is empty, the count goes to 0. If it equals the previous one, the count goes up by one. Otherwise something was recorded or changed since the last call, and the count starts again at 1, because this call is the first one to see the new state. The description is then stored as the previous one.

Redoing the example under the new code: the first call sees "button:OK", the stored list is empty, so the count becomes 1. The second call sees "button:OK" and "button:Apply", which differs, so the count is 1 again and nothing is cleared. The third call sees the same two entries, the count becomes 2, and both are cleared. "Apply" gets two calls, as the comment intends. In the simple case of one result followed by quiet loops, the first call sets 1 and the second sets 2 and clears. That is exactly what happens today, so normal single events keep their present lifetime.

I considered aging each entry separately, so "OK" would be dropped after its two calls while "Apply" stayed. That needs a counter per list entry and per flag, and it changes the all-or-nothing clearing that the comment and the rest of the method are built around. The comment asks for "keep going until everything is done with it", which is the restart behaviour. A smaller idea was to reset the count to 0 on any change, but then a new result would need three calls, because the call that first sees it would not count.

One trap must be closed. When the count reaches 2 and everything is cleared, the stored description must be emptied as well. Otherwise suppose the user clicks "OK" again right after the clear. The next call would build "button:OK", find it equal to the stale stored list, jump straight to 2 and wipe the new click after one call. That is the same bug in a new place. So the clearing block also empties the stored list before setting the count to 0.

An empty pending state now sets the count to 0 instead of leaving it alone. The old behaviour only mattered when results vanished by other means, for example a caller calling setClosedByOK(false) or setClosedByButton(null) between calls. A leftover count of 1 would then make the next fresh result live only one call. With the restart rule a new result would reset to 1 anyway, but zeroing keeps the state honest. The method's doc comment currently says a call with nothing pending leaves the count as it is, so that comment has to be rewritten. The doc on resetCount also has to say it counts consecutive calls that saw the same pending results.

Detection has limits, and I should state them in the comments. A new entry is noticed because the lists are compared entry by entry, so a second click on the same button is seen if the caller appends the name again. If a caller only appends names not already present, a repeat click cannot be told apart. The same holds for setting mTabIndexChanged to true while it is already true, or setClosedByOK(true) while already set. In those cases the older timing stays, which is no worse than today. A removal by a caller counts as a change and restarts the count at 1, which at worst delays clearing by one call and never loses anything.

The description strings are only compared with each other in memory, so their exact prefixes do not matter to anything else. A null name inside a list just concatenates as "null" and causes no failure. The public lists, setters and query methods stay untouched. buttonClicked and the other membership queries still read the live lists, and their comments stay true: an entry is visible until resetResults clears the list.

Callers construct the object, fill mControls, call loadControls, and call resetResults on the dialog and on its window. None of that changes shape. resetResults keeps its signature and still clears the same set of fields, so every caller compiles and behaves as before, apart from the longer lifetime of results that arrive during the two-call window.

A test should pin these cases down. Record "OK", call once, record "Apply", and call again: both must still be present. A third call must clear both and reset closedByOK and the tab flag. A single result followed by two calls must be cleared on the second call, as today. After a clear, recording the same name again and calling once must leave it in place, which guards the stale-snapshot trap. Setting a flag, clearing it through the setter before a call, and then recording a new result must still give that result two calls.

@@ -130,9 +130,16 @@
 	public ArrayList<String> mChangedPositionSpinners = new ArrayList<String>();
 	private boolean mTabIndexChanged;
 	/**
-	 * Counts resetResults calls that found any result still pending.
+	 * Counts consecutive resetResults calls that found the same results still pending; it starts
+	 * again from one whenever the pending results differ from those of the previous call.
 	 */
 	private int resetCount;
+	/**
+	 * The pending results as resetResults described them on its previous call, used to tell a
+	 * result recorded since then from one that has already waited a call. Emptied whenever the
+	 * results are cleared, so a repeat of an old result counts as new.
+	 */
+	private ArrayList<String> mLastPendingResults = new ArrayList<String>();
 	public TelsaRelTelsaRel(CExtension ho, int options, int style, int styleEx, String title, CFontInfo font, CRect size)
 	{
 		mTitle=title;
@@ -375,22 +382,25 @@
 		mClosedButtonName=buttonName;
 	}
 	/**
-	 * Each call that finds anything pending adds one to resetCount, and the second such call
-	 * clears everything and restarts the count. A call that finds nothing pending leaves the count
-	 * as it is, so a result recorded on one call survives until the next one.
+	 * Each call that finds the same results pending as the call before adds one to resetCount,
+	 * and the second call in a row that finds them clears everything and restarts the count. When
+	 * a call finds anything recorded or changed since the previous call, the count starts again
+	 * from one, so every result stays readable for two calls after it is recorded. A call that
+	 * finds nothing pending sets the count back to zero. A flag set again while already set, or a
+	 * name left out of a list because it is already there, cannot be seen as new.
 	 */
 	public void resetResults()
 	{
 		// this one is a bit tricky because we have to make sure that ALL conditions have been ran in events
 		// so after 2 frame loops, reset everything, but if anything changes in that 2 frame loop then keep going until everything is done with it
-		if (mClickedOK || mClickedCancel || mClosedButtonName!=null || mClickedButtons.size()>0 ||
-				mClickedCheckBoxes.size()>0 || mChangedSelectionComboBoxes.size()>0 ||
-				mChangedTextEditBoxes.size()>0 || mChangedPositionScrollbars.size()>0 ||
-				mChangedSelectionListBoxes.size()>0 || mClickedRadioButtons.size()>0 ||
-				mChangedPositionSliders.size()>0 || mChangedPositionSpinners.size()>0 || mTabIndexChanged)
-		{
+		ArrayList<String> pending=collectPendingResults();
+		if (pending.size()==0)
+			resetCount=0;
+		else if (pending.equals(mLastPendingResults))
 			resetCount++;
-		}
+		else
+			resetCount=1; // something new arrived; this call is the first to see it
+		mLastPendingResults=pending;
 		if (resetCount==2)
 		{
 			mClickedOK=false;
@@ -406,8 +416,40 @@
 			mChangedPositionSliders.clear();
 			mChangedPositionSpinners.clear();
 			mTabIndexChanged=false;
+			mLastPendingResults.clear();
 			resetCount=0;
 		}
+	}
+	/**
+	 * Describes every result still pending, one entry per flag, closing button name or list entry,
+	 * in a fixed order so that the descriptions of two calls can be compared.
+	 */
+	private ArrayList<String> collectPendingResults()
+	{
+		ArrayList<String> pending=new ArrayList<String>();
+		if (mClickedOK)
+			pending.add("ok");
+		if (mClickedCancel)
+			pending.add("cancel");
+		if (mClosedButtonName!=null)
+			pending.add("closedby:"+mClosedButtonName);
+		addPendingNames(pending, "button:", mClickedButtons);
+		addPendingNames(pending, "checkbox:", mClickedCheckBoxes);
+		addPendingNames(pending, "combobox:", mChangedSelectionComboBoxes);
+		addPendingNames(pending, "editbox:", mChangedTextEditBoxes);
+		addPendingNames(pending, "scrollbar:", mChangedPositionScrollbars);
+		addPendingNames(pending, "listbox:", mChangedSelectionListBoxes);
+		addPendingNames(pending, "radiobutton:", mClickedRadioButtons);
+		addPendingNames(pending, "slider:", mChangedPositionSliders);
+		addPendingNames(pending, "spin:", mChangedPositionSpinners);
+		if (mTabIndexChanged)
+			pending.add("tab");
+		return pending;
+	}
+	private static void addPendingNames(ArrayList<String> pending, String kind, ArrayList<String> names)
+	{
+		for (int i=0; i<names.size(); i++)
+			pending.add(kind+names.get(i));
 	}
 	/**
 	 * Returns false both for a hidden control and for an unknown name.
